When a saved city lists the same draft name more than once under "unlocked drafts", loading it puts that draft into the unlocked list once per mention. The duplicates are written back on every save and checked again on every day step. Each draft should appear in the unlocked list at most once, however often the save names it.

The reading constructor first runs the default constructor, which puts every draft that has a requirement into lockedDrafts. It then walks the "unlocked drafts" array. For every known name whose draft has a requirement, it sets isUnlocked, calls lockedDrafts.remove(draft) and appends the draft to unlockedDrafts. The removal's result is ignored, so the append happens every time the name is read. A second mention of the same name finds nothing left to remove from the locked list, yet it still adds a second copy to the unlocked list. The same happens if the object holds the "unlocked drafts" key twice.

Take a save whose array names "park" twice. Today unlockedDrafts ends up as [park, park] and lockedDrafts no longer holds park. The saving side writes one id per entry of unlockedDrafts, so the next save repeats "park" twice and the duplication never heals. nextDay's last loop also evaluates park's requirement twice per day. It gives the same answer both times, so this only wastes work, but the list stops being the clean record the class promises. After the fix the first "park" moves the draft from locked to unlocked and the second is ignored, giving [park]. An already duplicated save therefore shrinks back to one entry the next time it is written.

The locked list already records whether a draft still waits to be unlocked, and ArrayList.remove reports whether it found the element. Making the move conditional on that result is the narrowest fix. It needs no extra scan of unlockedDrafts and no new bookkeeping. I considered a contains check on unlockedDrafts before appending. It works, but it scans a second list and restates something the locked list already knows. Turning unlockedDrafts into a set is not an option, because the saving code indexes it with get(i). The draft objects come from the shared Drafts.ALL map, so the same instance is both listed and removed, and equality is not in doubt.

For the first mention of any name nothing changes. The draft is still in lockedDrafts, remove returns true, and isUnlocked is set and the draft appended as before. Names missing from Drafts.ALL and drafts without a requirement are still ignored. hasRequirement is checked first, so such drafts never reach the removal. The order of unlockedDrafts still follows the order of first appearance in the save. The constructor's doc comment lists what is ignored, so repeated names join that list.

A test should feed a reader an object whose "unlocked drafts" array repeats a requirement-bearing draft name. It should assert that unlockedDrafts holds that draft exactly once, that its isUnlocked is true, and that lockedDrafts no longer contains it. A second case can repeat the whole "unlocked drafts" key and expect the same single entry.

@@ -58,8 +58,8 @@
 
     /**
      * Reads only the "unlocked drafts" name list and skips every other value; the caller must have
-     * already entered the enclosing object. Names missing from Drafts.ALL, and drafts with no
-     * requirement, are ignored.
+     * already entered the enclosing object. Names missing from Drafts.ALL, drafts with no
+     * requirement, and names that were already read once are ignored.
      */
     public DefaultRequirement(JsonReader reader) throws IOException {
         this();
@@ -72,9 +72,10 @@
                     String draftName = reader.nextString();
                     if (Drafts.ALL.containsKey(draftName)) {
                         Draft draft = Drafts.ALL.get(draftName);
-                        if (draft.hasRequirement()) {
+                        // Only a draft still waiting in the locked list moves over, so a name that
+                        // is listed more than once does not enter the unlocked list again.
+                        if (draft.hasRequirement() && lockedDrafts.remove(draft)) {
                             draft.isUnlocked = true;
-                            lockedDrafts.remove(draft);
                             unlockedDrafts.add(draft);
                         }
                     }
